The square-metre factor for a mu is a rounded decimal, so the two area units disagree: fifteen mu, which is exactly one hectare, comes out slightly over 10,000 m², and one hectare converts back to slightly under 15 mu. The factors should agree as closely as a Double allows, so that whole areas survive conversion and later truncation or comparison. Existing lookups in unitHashMap must keep working.

The factors in unitHashMap are two independent literals, 666.66667 for UnitEnum.MU and 10_000.0 for UnitEnum.HA. A mu is one fifteenth of a hectare, which is 666.666… m² and has no finite decimal form. The MU literal is therefore rounded up at the fifth decimal, and nothing in the code ties it to the HA value. The error is about five parts in a billion. That is irrelevant to land measurement, but it is enough to push a whole number off its exact value.

With the present factor, 15 mu times 666.66667 gives about 10000.00005 m² instead of 10000. In the other direction, 10000 m² divided by 666.66667 gives about 14.999999925 mu. Rounded for display this still reads 15, but cutting it to an integer gives 14, and cutting it to two decimals gives 14.99. An equality check against 15 also fails. If the factor is 10_000.0 / 15 evaluated as a Double, the multiplication gives 10000.0 and the division gives 15.0. The example in the comment, 3 mu, gives 2000.0 instead of about 2000.00001.

Adding more digits to the literal would shrink the error, but the relation between the units would stay implicit and somebody could shorten the number again. I prefer to state the relation itself: a hectare is 10,000 m² and holds 15 mu. Each UnitEnum constant then carries its own squareMetres, with MU computed by division, and the map is filled from the enum. Each factor is written in one place, and a unit cannot be declared without one. A helper that rounds converted results would be the wrong remedy, because it would hide the bad factor and need a precision that suits every screen.

unitHashMap has to stay a HashMap<UnitEnum, Double> with the same two keys, since other code probably indexes it directly. I spell that type out so the way the map is filled cannot alter it. The HA value is unchanged. The MU value differs from the sixth decimal onward, so areas computed from now on can differ in their last digits from areas computed earlier. Code that compares such results exactly, or that repeats the old literal, still has to be checked. The constants MU and HA keep their names and order, so existing references and ordinals hold, and areaUnit remains MU. The comment on the map calls 3 mu "about" 2000 m², which needs rewording.

A test should pin down that 15 times the MU factor equals 10000.0, that 10000.0 divided by it equals 15.0, and that 3 times it equals 2000.0, all without a tolerance, because a tolerance wide enough for the old literal would miss the fault. It should also check that the map holds an entry for every UnitEnum value and that HA is still 10000.0. Not every mu count will land on an exact Double, so other inputs such as fractional areas should be compared with a small tolerance.

@@ -35,10 +35,16 @@
      */
     val areaUnit: UnitEnum = UnitEnum.MU
     /**
-     * Square metres per unit: a mu is about 666.67 m² and a hectare 10,000 m², so 3 mu gives about
-     * 2000 m², or 0.2 ha.
+     * The two figures that every area factor is derived from.
      */
-    val unitHashMap = hashMapOf(UnitEnum.MU to 666.66667, UnitEnum.HA to 10_000.0)
+    private const val SQUARE_METRES_PER_HA = 10_000.0
+    private const val MU_PER_HA = 15
+    /**
+     * Square metres per unit, taken from [UnitEnum.squareMetres]: 15 mu and 1 ha both give
+     * 10,000 m², and 3 mu gives 2000 m², or 0.2 ha.
+     */
+    val unitHashMap: HashMap<UnitEnum, Double> =
+        UnitEnum.values().associateTo(hashMapOf<UnitEnum, Double>()) { it to it.squareMetres }
     var fType = ""
     var fTime = ""
     var library: Int = 0
@@ -87,9 +93,15 @@
         Pair(Pair("", ""), Pair("", ""))
     var endTimeStart = ""
 
-    enum class UnitEnum {
-        MU,
-        HA
+    /**
+     * Units of land area, each with its size in square metres.
+     *
+     * A mu is a fifteenth of a hectare, which has no finite decimal form, so it is computed by
+     * division. A rounded literal would make 15 mu differ from 1 ha.
+     */
+    enum class UnitEnum(val squareMetres: Double) {
+        MU(SQUARE_METRES_PER_HA / MU_PER_HA),
+        HA(SQUARE_METRES_PER_HA)
     }
 
 }
